Several human-capital tests pass even when the screen reads or writes the wrong row. The annex member-count tests store a single annex row, or none, per table, so a lookup that ignores the household code still gives the expected count. The vocational training tests use one member and one training that share the same sub_uuid, so a mixed-up reference, an update of every row or a delete of every row goes unnoticed. Make these tests fail in such cases, and keep everything they already check. The app itself should not change.

These tests claim more than they can prove. The `annex` helper always writes one row, and that row always carries "HH-7", the code of the household under test. `addsVocationalTrainingForChosenMember` says that the chosen member is stored, yet there is only one member to choose. The assertions are sound, but the data is too thin for a wrong row to produce a wrong value. The defect is therefore in the fixtures, and that is where I want to fix it.

Take the member count first. With the present data, annex1 holds one row for HH-7 with "6". If the screen stopped comparing `lbz_hh_code` and simply took the first row, it would still show "6" and the test would pass. I want neighbours around the real row: HH-8 with "9" before it and HH-9 with "11" after it. The correct lookup still gives "6", while "first row" gives "9" and "last row" gives "11", so both mistakes fail.

The "N/A" case has the same weakness in a less obvious form. Once `tl_bza_status` is "1", the count points at annex1, which that test leaves empty. An empty table gives "N/A" whether or not the code is compared. What matters in practice is a table that has rows, none of them for this household. With HH-8 and HH-9 stored in annex1, a lookup that ignores the code shows one of their counts, and the expected "N/A" fails.

For the helper, I considered keeping its single count and adding an optional household code, so that a test would call it once per row. I decide against that because I do not know whether `insertData` clears the table before it stores a new download. If it does, a second call would silently drop the neighbour and the test would be as weak as before. Passing all rows in one array avoids the question, since the parameter is already an array and probably stores every element it receives.

So `annex` takes any number of pairs, each with a household code and a member count, and turns them into one array of `ContentValues`. The table name, the code column and the list of columns that follows are passed as they are today. The helper is private, so only the calls in this class need to follow. Spelling out the codes at each call also makes it plain which row is ours.

I choose neighbour counts that differ from every correct answer in the same test. In the flag test the right values are "4" from annex2 and "2" from annex3, and the neighbours hold "7" and "8", "5" and "3", and "9" and "11". No wrong row can then give the expected number by chance, and the value in a failure message also tells which row and table it came from.

The vocational training add test has a collision in its own expectations. The only member has `sub_uuid` "1_UUID-1", and the first training row is also numbered "1_UUID-1". The expected list therefore holds the same text twice, once for `family_member_name` and once for `sub_uuid`. If the save stored the training's own number as the member reference, or the member's number as the row's own, the list would still match.

I renumber the members as 3 and 5 and choose the second one. The saved row must then hold "5_UUID-1" as the member reference and "1_UUID-1" as its own number. Mixing up the two columns now gives a different list. Choosing the second member also catches a dialog that always takes the first one, because that would store "3_UUID-1". The row title must show the second member's name, which checks the way back from the reference to the name.

Numbering the members 3 and 5 instead of 1 and 2 has a further use. With 1 and 2, a save that built the reference from the member's place in the list, counted from one, would give the right text for the wrong reason. With a gap in the numbers, position 2 would give "2_UUID-1", which belongs to no member and does not match.

The edit and delete test has one training row in total. An update without a proper condition changes that one row and looks correct. A delete without a proper condition empties the table, and an empty table is exactly what the test expects. I therefore store two trainings, one per member, and work on the second. After the edit, the first row must still have an empty sponsor and the second must have "NGO"; if the update hit both rows, the first would read "NGO" as well.

The delete part then goes in three steps. Cancelling must leave both rows. Confirming on the second row must leave exactly the "Driving" training, so deleting everything or deleting the wrong row both fail. Only when that last row is confirmed as well may the table be empty and the hint appear. The present checks on cancelling, on the empty table and on the visible hint all remain, with a step in between that has one row left.

With one row left, the hint should still be hidden, and I expect `View.GONE` there. That is an inference: the existing check only covers the visible state after the last delete, and GONE is the usual way to hide such a view. The test also relies on the list showing trainings in the order they were stored. I compare both row titles before touching any button, so a different order fails there with a clear message and not later in the dialog.

Two small private helpers keep this readable: one stores a training row for a given member reference, the other reads the stored trainings. I place them directly before the edit and delete test, their only user. The present `single()` call in that test also guards against extra rows. Comparing the full list of both trainings keeps that guarantee, because a third row would make the lists unequal.

Some comments have to follow. The one saying that annex1 is never seeded becomes false, and the one about the "6" should name the household's row. The comment in the delete part mentions a button "at 802", which helps nobody, so I reword it along with the steps it describes. The app code stays untouched. If one of the sharper checks fails, it probably points at a real lookup or update problem, and that should be fixed in the app, not by thinning the data again.

@@ -68,9 +68,15 @@
         put("uuid", "UUID-1"); put("tl_bza_status", tl); put("ntl_bza_status", bza); put("ntl_fsl_status", "0")
     }, "tbl_meta_data")
 
-    /** An annex row as the download stores it (columns without a value hold the text "null"). */
-    private fun annex(table: String, codeColumn: String, members: String) = InternalDatabase(TestSupport.app).insertData(
-        arrayOf(ContentValues().apply { put(codeColumn, "HH-7"); put("family_member", members) }), table, mapOf(
+    /**
+     * Annex rows as one download stores them (columns without a value hold the text "null"). Each
+     * pair gives a household code and its member count, so a table can also hold neighbours of
+     * this household, and a lookup that ignores the code column shows up as a wrong count.
+     */
+    private fun annex(table: String, codeColumn: String, vararg rows: Pair<String, String>) = InternalDatabase(TestSupport.app).insertData(
+        rows.map { (code, members) ->
+            ContentValues().apply { put(codeColumn, code); put("family_member", members) }
+        }.toTypedArray(), table, mapOf(
             "tbl_annex1" to "lbz_id lbz_hh_code land_acquired parcel_no sheet_no",
             "tbl_annex2" to "ntlra_id repeated_tl_hh_code ntl_hh_code",
             "tbl_annex3" to "ntlbz_id repeated_bztl_hh_code repeated_bzntl_hh_code ntl_hh_code"
@@ -155,9 +161,10 @@
     @Test
     fun savesHumanCapitalWithAnnexMemberCount() {
         meta(tl = "1", bza = "0")
-        annex("tbl_annex1", "lbz_hh_code", "6")
+        // Only the middle row belongs to this household; the first and last are neighbours.
+        annex("tbl_annex1", "lbz_hh_code", "HH-8" to "9", "HH-7" to "6", "HH-9" to "11")
         val a = start(HumanCapitalActivity::class.java)
-        // With tl=1 and bza=0, the count comes from annex1, whose family_member value is "6".
+        // With tl=1 and bza=0, the count comes from the HH-7 row of annex1, which holds "6".
         assertEquals("6", a.v<TextView>(R.id.tbl_total_members).text.toString())
         a.v<Spinner>(R.id.sp_same_language).pick("Yes")
         assertEquals(View.GONE, a.v<View>(R.id.et_languages).visibility)
@@ -181,14 +188,17 @@
     @Test
     fun memberCountComesFromAnnexChosenByStatusFlags() {
         meta(tl = "0", bza = "1")
-        annex("tbl_annex2", "ntl_hh_code", "4")
-        annex("tbl_annex3", "ntl_hh_code", "2")
+        annex("tbl_annex2", "ntl_hh_code", "HH-8" to "7", "HH-7" to "4", "HH-9" to "8")
+        annex("tbl_annex3", "ntl_hh_code", "HH-8" to "5", "HH-7" to "2", "HH-9" to "3")
+        // annex1 holds only neighbours, so none of its counts may be shown for this household.
+        annex("tbl_annex1", "lbz_hh_code", "HH-8" to "9", "HH-9" to "11")
         assertEquals("4", start(HumanCapitalActivity::class.java).v<TextView>(R.id.tbl_total_members).text.toString())
         // Both flags now read 0, so the count falls through to annex3.
         db.updateDataTable(ContentValues().apply { put("ntl_bza_status", "0") }, "uuid='UUID-1'", "tbl_meta_data")
         assertEquals("2", start(HumanCapitalActivity::class.java).v<TextView>(R.id.tbl_total_members).text.toString())
         db.updateDataTable(ContentValues().apply { put("tl_bza_status", "1") }, "uuid='UUID-1'", "tbl_meta_data")
-        // tl=1 now points at annex1, which this test never seeded, so the count shows "N/A".
+        // tl=1 now points at annex1, which has rows but none for HH-7, so the count shows "N/A"
+        // and not the count of a neighbour.
         assertEquals("N/A", start(HumanCapitalActivity::class.java).v<TextView>(R.id.tbl_total_members).text.toString())
     }
 
@@ -364,11 +374,15 @@
 
     @Test
     fun addsVocationalTrainingForChosenMember() {
-        member("Ram", "Thapa", "1_UUID-1")
+        // The first training row is numbered 1, so no member carries that number; the numbers also
+        // differ from the members' positions, so a position cannot pass for a sub_uuid.
+        member("Ram", "Thapa", "3_UUID-1")
+        member("Sita", "Thapa", "5_UUID-1")
         val a = start(VocationalTrainingActivity::class.java)
         a.v<View>(R.id.fab_add_vt).performClick()
         val d = TestSupport.latestDialog()
-        d.v<Spinner>(R.id.sp_family_member_name).pick("Ram Thapa")
+        // The second member is chosen, so falling back to the first one would be noticed.
+        d.v<Spinner>(R.id.sp_family_member_name).pick("Sita Thapa")
         d.v<Spinner>(R.id.sp_training_type).pick("Driving")
         d.v<Spinner>(R.id.sp_vt_training_received).pick("Yes")
         d.v<EditText>(R.id.et_training_provider).setText("CTEVT")
@@ -376,38 +390,57 @@
         d.v<View>(R.id.btn_vt_save).performClick()
 
         val vt = db.getVocationalTraining("UUID-1")!!.single()
-        // family_member_name stores the chosen member's sub_uuid rather than the name, and the
-        // training row gets its own sub_uuid 1.
-        assertEquals(listOf("Driving", "1_UUID-1", "Yes", "CTEVT", "1_UUID-1"),
+        // family_member_name stores the chosen member's sub_uuid (5) rather than the name, and the
+        // training row gets its own sub_uuid (1).
+        assertEquals(listOf("Driving", "5_UUID-1", "Yes", "CTEVT", "1_UUID-1"),
             listOf(vt.training_type, vt.family_member_name, vt.vt_training_received, vt.training_provider, vt.sub_uuid))
         assertEquals("Vocartional Training Saved", TestSupport.lastToast())
         // A successful save closes the dialog.
         assertFalse(d.isShowing)
-        assertEquals("Training: Driving\nMember: Ram Thapa", row(a.v(R.id.rv_vt), 0).findViewById<TextView>(R.id.tv_title).text.toString())
-    }
+        assertEquals("Training: Driving\nMember: Sita Thapa", row(a.v(R.id.rv_vt), 0).findViewById<TextView>(R.id.tv_title).text.toString())
+    }
+
+    /** Stores a training that refers to its member by memberSubUuid and is itself numbered subUuid. */
+    private fun training(type: String, memberSubUuid: String, subUuid: String) =
+        seed("tbl_vocational_training", "uuid" to "UUID-1", "training_type" to type,
+            "family_member_name" to memberSubUuid, "sub_uuid" to subUuid)
+
+    /** Reads the table again on each call, so it shows what the screen has stored so far. */
+    private fun trainings() = db.getVocationalTraining("UUID-1")!!
 
     @Test
     fun vocationalTrainingEditKeepsMemberAndDeleteNeedsConfirm() {
-        member("Ram", "Thapa", "1_UUID-1")
-        seed("tbl_vocational_training", "uuid" to "UUID-1", "training_type" to "Tailoring", "family_member_name" to "1_UUID-1", "sub_uuid" to "1_UUID-1")
+        member("Ram", "Thapa", "3_UUID-1")
+        member("Sita", "Thapa", "5_UUID-1")
+        training("Driving", "3_UUID-1", "1_UUID-1")
+        training("Tailoring", "5_UUID-1", "2_UUID-1")
         val a = start(VocationalTrainingActivity::class.java)
         val rv = a.v<RecyclerView>(R.id.rv_vt)
-        row(rv, 0).findViewById<View>(R.id.iv_edit).performClick()
+        // Each row names its own member; this also pins the order that the steps below rely on.
+        assertEquals(listOf("Training: Driving\nMember: Ram Thapa", "Training: Tailoring\nMember: Sita Thapa"),
+            (0..1).map { row(rv, it).findViewById<TextView>(R.id.tv_title).text.toString() })
+        row(rv, 1).findViewById<View>(R.id.iv_edit).performClick()
         val d = TestSupport.latestDialog()
-        // The stored sub_uuid "1_UUID-1" is mapped back to "Ram Thapa" when the edit dialog opens.
-        assertEquals("Ram Thapa", d.v<Spinner>(R.id.sp_family_member_name).selectedItem)
+        // The stored sub_uuid "5_UUID-1" is mapped back to "Sita Thapa" when the edit dialog opens.
+        assertEquals("Sita Thapa", d.v<Spinner>(R.id.sp_family_member_name).selectedItem)
         d.v<EditText>(R.id.et_sponsor).setText("NGO")
         d.v<View>(R.id.btn_vt_save).performClick()
-        val vt = db.getVocationalTraining("UUID-1")!!.single()
-        assertEquals(listOf("Tailoring", "1_UUID-1", "NGO"), listOf(vt.training_type, vt.family_member_name, vt.sponsor))
-
-        row(rv, 0).findViewById<View>(R.id.iv_delete).performClick()
-        // Cancelling leaves the row in place; only the positive button at 802 deletes it.
+        // Only the edited training gets the sponsor; both keep their type and member.
+        assertEquals(listOf(listOf("Driving", "3_UUID-1", ""), listOf("Tailoring", "5_UUID-1", "NGO")),
+            trainings().map { listOf(it.training_type, it.family_member_name, it.sponsor) })
+
+        row(rv, 1).findViewById<View>(R.id.iv_delete).performClick()
+        // Cancelling leaves both rows in place; only the positive button deletes.
         press(TestSupport.latestDialog(), DialogInterface.BUTTON_NEGATIVE)
-        assertEquals(1, db.getVocationalTraining("UUID-1")!!.size)
+        assertEquals(2, trainings().size)
+        row(rv, 1).findViewById<View>(R.id.iv_delete).performClick()
+        press(TestSupport.latestDialog(), DialogInterface.BUTTON_POSITIVE)
+        // The other training survives, and the hint stays hidden while a row is left.
+        assertEquals(listOf("Driving"), trainings().map { it.training_type })
+        assertEquals(View.GONE, a.v<View>(R.id.tv_vt_hint).visibility)
         row(rv, 0).findViewById<View>(R.id.iv_delete).performClick()
         press(TestSupport.latestDialog(), DialogInterface.BUTTON_POSITIVE)
-        assertTrue(db.getVocationalTraining("UUID-1")!!.isEmpty())
+        assertTrue(trainings().isEmpty())
         // Once the list is empty, the hint view is shown again.
         assertEquals(View.VISIBLE, a.v<View>(R.id.tv_vt_hint).visibility)
     }
